The add-minor flow isn't ready to navigate until the remote flag has been read. A navigation event that arrives before then crashes the activity. The same gap reopens each time the activity is recreated, for example on rotation. The flag is then read again, so a changed value can give a flow already under way a different start destination.

Early navigation should take effect, in order, once the flow is ready. A recreated activity should keep the start destination it first chose and be ready without another flag read. First launches should choose their start screen as they do today.

The activity can only navigate after setUpNavGraph has finished its coroutine. That coroutine waits for a flag read on the IO dispatcher, then resumes on main, takes the controller from the NavHostFragment and attaches the graph. The navController property is lateinit and is assigned only there. Meanwhile onCreate has already returned and the activity can receive view-model events.

The NavDirectionsEvent branch calls navController.navigate with no check at all. If such an event arrives during the flag read, reading the property throws UninitializedPropertyAccessException, as its own KDoc warns. The length of that window depends on how long the remote configuration takes to answer, so the crash would probably be rare and hard to reproduce. The cause is plain, though: readiness is a real state of this activity, and nothing represents it.

Recreation makes the same window more awkward. onCreate calls setUpNavGraph without passing savedInstanceState, so a rotated activity starts from nothing and reads the flag again. The fragment manager, however, restores the NavHostFragment and the screens inside it. Those screens can be back in front of the user while their controller still has no graph, so a tap that leads to navigation falls into the gap.

The second flag read also has a consequence of its own. The start destination is the root of the flow, and it is derived from the flag and the intent extra every time. If the flag's value changes between two instances of the activity, the restored back stack is placed on a graph whose start destination is not the one the user began from. A decision made for one run of the flow should last for that run.

I considered checking ::navController.isInitialized in the event branch and ignoring the event otherwise. That removes the exception but loses the navigation, which leaves the user on the wrong screen with no sign of why. Blocking onCreate on the flag read would close the window too, but it would put a possibly slow read on the main thread, which the present code deliberately avoids. Holding the events until the graph is attached has neither drawback.

So navController becomes nullable, and null means that the graph is not attached yet. It is assigned only after controller.graph has been set, which makes a non-null value a reliable sign that navigation can work. The event branch reads it into a local value, navigates when it is present, and otherwise adds the event to pendingNavigation. Once the graph is attached, the held events are replayed in arrival order with the same directions and navOptions, and the list is cleared.

For recreation I save the choice in onSaveInstanceState and read it back at the top of setUpNavGraph. When a saved choice is found, the graph is attached directly during onCreate and no coroutine is launched, so the restored screens get their graph before the user can touch them. This also means that the flag is not consulted a second time, which settles the problem of a changed value.

What gets saved is the name of a StartScreen constant, not the destination's resource id. Resource ids are assigned at build time and are a poor thing to keep in a saved bundle, whereas a name can be matched against the constants. If the name is absent or matches nothing, savedScreen is null and the activity falls back to the normal flag read. The enum also puts the three possible destinations in one place, which lets the attaching code take a single argument.

The selection rule itself has to stay as it is. Today a disabled flag leads to dependent_add_minor_insurance whatever the intent says. An enabled flag leads to dependent_add_minor_confirm_health_insurance when shouldLaunchInsurance is true, and to dependent_add_minor_gender otherwise. The new when expression tests the flag first and the extra second, so it gives the same three results. It also drops the else-if that only repeated the negation of the condition before it.

The order inside onCreate needs care. At present setUpNavGraph comes before initializeOriginalMinorInfo, which is harmless because the graph is attached only after the flag read. With a saved choice the attachment is synchronous, so the same order would set up the graph before the view model has received the intent extras. I therefore call initializeOriginalMinorInfo first, so that the view model is always prepared before the graph is attached.

Take a first launch with the flag enabled and no shouldLaunchInsurance extra, where a NavDirectionsEvent arrives while the flag is still being read. Under the present lines the event branch throws. Under the new lines navController is null, so the event goes into pendingNavigation. When the coroutine resumes, the graph is attached at dependent_add_minor_gender and the held event then navigates from there. With two early events, the second runs after the first.

Now take a launch with shouldLaunchInsurance set to true and the flag enabled, followed by a rotation after the flag has been switched off. The present code starts at dependent_add_minor_confirm_health_insurance the first time and sets dependent_add_minor_insurance as the start the second time. The new code saves CONFIRM_HEALTH_INSURANCE and attaches the graph with that same start destination in the recreated activity, without looking at the flag.

Some limits remain. If the activity is destroyed before the choice is made, startScreen is still null, nothing is saved, and the next instance reads the flag as a first launch does. Events held at that moment go away with the old instance, because NavDirections are not something I can put in a bundle in general. A held event whose action does not exist at the start destination still fails inside navigate, as it would if it arrived just after the graph was attached. The injection side is unaffected: Dagger's code only needs the AddMinorActivity type and its injected members, such as remoteLogger.

A test should use a controllable dispatcher for the flag read. It should send two navigation events before the read completes and check that both are applied in order afterwards. It should then recreate the activity with a different flag value, and check that the start destination is unchanged and that remoteConfig was not asked again. A table over the flag and the extra should pin the three start destinations, and a saved bundle with an unknown name should lead back to the flag read.

@@ -5,8 +5,8 @@
  * picks the graph's start destination from a remote flag and an intent extra. After that, the view
  * model and screens drive the activity through view-model events, which show or hide the back and
  * skip controls, open bottom sheets, navigate, or pass loading state back to the view model.
- * navController is assigned only inside that coroutine, so navigation events need it to have run
- * first.
+ * A recreated activity reuses the start destination it saved instead of running that coroutine.
+ * Navigation events that arrive before the graph is attached are held until it is.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -54,10 +54,12 @@
      */
     override val viewModel: AddMinorActivityViewModel by viewModels { viewModelFactory }
     /**
-     * Reading this before setUpNavGraph's coroutine assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var navController: NavController
+     * Null until attachNavGraph has attached the graph, so a non-null value is ready to navigate.
+     */
+    private var navController: NavController? = null
+    private var startScreen: StartScreen? = null
+    /** Navigation events received before the graph is attached, in arrival order. */
+    private val pendingNavigation = mutableListOf<NavDirectionsEvent>()
     private lateinit var binding: ActivityAddMinorBinding
 
     @Inject
@@ -83,11 +85,28 @@
 
         remoteLogger.log(Profile.FAMILY_MEMBERS_LIST_ENTER)
 
-        setUpNavGraph()
+        // The view model gets the intent extras first, because a recreated activity attaches the
+        // graph synchronously.
         initializeOriginalMinorInfo()
-    }
-
-    private fun setUpNavGraph() {
+        setUpNavGraph(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved before the choice is made, so the next instance then makes it itself.
+        startScreen?.let { outState.putString(START_SCREEN_KEY, it.name) }
+    }
+
+    private fun setUpNavGraph(savedInstanceState: Bundle?) {
+        // Restored screens need their graph at once, and a flow under way keeps its start
+        // destination even if the flag has changed since.
+        val savedName = savedInstanceState?.getString(START_SCREEN_KEY)
+        val savedScreen = StartScreen.values().firstOrNull { it.name == savedName }
+        if (savedScreen != null) {
+            attachNavGraph(savedScreen)
+            return
+        }
+
         // The flag is read on the IO dispatcher, and the coroutine then resumes on main for
         // fragment-manager and navigation work.
         launch(dispatcherProvider.main()) {
@@ -101,36 +120,35 @@
                 }
             }
 
-            val navHostFragment =
-                supportFragmentManager.findFragmentById(R.id.add_minor_nav_fragment) as NavHostFragment
-            navController = navHostFragment.navController
-
-            // The graph is inflated here rather than from the layout so its start destination can
-            // be chosen before it is attached.
-            val navGraph = navController.navInflater.inflate(R.navigation.add_minor_nav_graph)
-
             // When the flag is off, the intent extra is ignored and the flow always begins at the
-            // insurance screen.
-            if (!isRealTimeEligibilityEnabled) {
-                navGraph.setStartDestination(R.id.dependent_add_minor_insurance)
-                navController.graph = navGraph
-                return@launch
-            }
-
-            // With the flag on and shouldLaunchInsurance true, the flow starts at the
-            // health-insurance confirmation screen. Without the extra, the value defaults to false
-            // and the flow starts at the gender screen.
-            val isIngressFromUpdatedInsuranceFlow = intent.getBooleanExtra(SHOULD_LAUNCH_INSURANCE, false)
-            if (isIngressFromUpdatedInsuranceFlow) {
-                navGraph.setStartDestination(R.id.dependent_add_minor_confirm_health_insurance)
-            } else if (!isIngressFromUpdatedInsuranceFlow) {
-                navGraph.setStartDestination(R.id.dependent_add_minor_gender)
-            }
-
-            // Assigning the graph shows its start destination; the host shows no screen until this
-            // runs.
-            navController.graph = navGraph
-        }
+            // insurance screen. When it is on, a missing extra counts as false.
+            val chosenScreen = when {
+                !isRealTimeEligibilityEnabled -> StartScreen.INSURANCE
+                intent.getBooleanExtra(SHOULD_LAUNCH_INSURANCE, false) -> StartScreen.CONFIRM_HEALTH_INSURANCE
+                else -> StartScreen.GENDER
+            }
+            attachNavGraph(chosenScreen)
+        }
+    }
+
+    private fun attachNavGraph(screen: StartScreen) {
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.add_minor_nav_fragment) as NavHostFragment
+        val controller = navHostFragment.navController
+
+        // The graph is inflated here rather than from the layout so its start destination can
+        // be chosen before it is attached.
+        val navGraph = controller.navInflater.inflate(R.navigation.add_minor_nav_graph)
+        navGraph.setStartDestination(screen.destinationId)
+
+        // On a first launch, assigning the graph shows its start destination; the host shows no
+        // screen until this runs.
+        controller.graph = navGraph
+        navController = controller
+        startScreen = screen
+
+        pendingNavigation.forEach { controller.navigate(it.directions, it.navOptions) }
+        pendingNavigation.clear()
     }
 
     private fun setBlueToolbarTheme() {
@@ -230,8 +248,13 @@
                 MoreInfoBottomSheetDialog(this, event.stringRes).show()
             }
             is NavDirectionsEvent -> {
-                // Depends on navController, which setUpNavGraph assigns asynchronously.
-                navController.navigate(event.directions, event.navOptions)
+                // Until the graph is attached, the event waits for attachNavGraph to replay it.
+                val controller = navController
+                if (controller == null) {
+                    pendingNavigation.add(event)
+                } else {
+                    controller.navigate(event.directions, event.navOptions)
+                }
             }
             is SaveProfileErrorEvent -> {
                 // The view model is passed to this dialog and to the contact sheet below, so their
@@ -257,5 +280,17 @@
         const val PRIMARY_CUSTOMER_ADDRESS_KEY = "primaryCustomerAddress"
         const val PARENT_FLOW_TYPE_KEY = "parentFlowType"
         const val SHOULD_LAUNCH_INSURANCE = "shouldLaunchInsurance"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val START_SCREEN_KEY = "startScreen"
+    }
+
+    /**
+     * The screens the flow can start at. The constant's name is what the saved state holds.
+     */
+    private enum class StartScreen(val destinationId: Int) {
+        INSURANCE(R.id.dependent_add_minor_insurance),
+        CONFIRM_HEALTH_INSURANCE(R.id.dependent_add_minor_confirm_health_insurance),
+        GENDER(R.id.dependent_add_minor_gender)
     }
 }
